The history tests cover only the happy path of clearing. Nothing checks what happens when the user backs out of the 清除 confirmation. The page should stay open and the recorded searches should stay untouched, with 清除 still enabled. A regression there would silently wipe a user's history.

It is also only checked in passing, mixed with successful searches, that searches without results record nothing. A page where only fruitless searches were run should still show the empty state.

Please add cases for both, so the confirmation's two outcomes and the no-results rule are each pinned down on their own.

Today the single test in this class walks the whole history flow: an empty list with a disabled clear button, four searches, tapping a row, and finally clearing. The clearing part clicks the button found through `clearButton(page)`, grabs the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and waits for the page to finish. That proves confirming works. The other outcome of the same dialog, the user declining, is never exercised.

That outcome matters more than it looks. Clearing here does not just empty an adapter. According to the header comment, it finishes the page and starts a fresh copy. If the dismissal path were wired to the same handler, or if the list were emptied before the dialog even asked, the user would lose everything. No current assertion would notice.

The rule "a keyword is recorded only when its search had results" is also checked only indirectly. In the big test, 宇航员 sits between two searches that do produce rows. The final assertion lists only 司机 and 叉车, so a stray 宇航员 row would be caught. But the clear button's state after a page where only fruitless searches ran is never looked at. A bug that enabled 清除 whenever any search ran would pass the current test, because by then real rows exist.

I want two new cases and one small helper. The helper taps the clear button, fetches the latest AlertDialog and asserts that it is showing before handing it back. Both the existing test and the new dismissal test need exactly this sequence. The extra `isShowing` check also sharpens the existing test: today a click that shows no dialog at all would fail only later, with a less telling error on `getButton`. The existing test then becomes `askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and its behaviour is otherwise unchanged. The local `confirm` variable goes away because nothing else used it.

For the dismissal I call `confirm.cancel()` rather than clicking `BUTTON_NEGATIVE`. The test cannot be sure the confirmation has a negative button at all, and `getButton` would return null if it does not. `cancel()` is what the back key does to a dialog, it works whatever buttons were set, and it is the gesture every user has. After it, I assert that the dialog is no longer showing, that `page.isFinishing()` is false, that `history(page)` equals the list read before, and that the clear button is still enabled.

The rows to expect come straight from the existing test. Searching 司机 then 叉车 from a fresh page, with the same helpers, yields `"司机/所有地区/所有月薪/近两月|2"` followed by `"叉车/所有地区/所有月薪/近两月|1"`. The existing test reaches exactly that list after the same two keywords were first recorded in that order, the 宇航员 search and the repeat of 司机 adding nothing. I assert this list explicitly before opening the dialog, so the later equality really compares against known content rather than against whatever happened to be there.

The second case opens the search page, runs 宇航员 twice through `searchAndGoBack` and checks that `history(page)` is an empty list and that `clearButton(page)` is still disabled. Running it twice covers the repeat path too: a keyword that found nothing must not sneak in on its second run. Under the current code this scenario is never set up alone. With the new case, a page whose only searches came back empty must look exactly like a page where nothing was searched.

One edge to keep in mind is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the test. Each new test starts from `startMain()` and opens at most one dialog, so the one returned is the clear confirmation. The helper's `isShowing` assertion guards against picking up a stale one. The header comment at the top of the class describes clearing only as confirm-then-restart. I extend it by one sentence saying that dismissing the confirmation keeps the page and its list, so the description still matches what the class checks.

No production code is touched, no names that other files could use change, and no existing assertion is loosened. The only new imports are none: `AlertDialog`, `ShadowAlertDialog`, `List`, `Arrays` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * steps, and history reads each row of the second list as rendered text. A keyword is recorded
  * only when its search had results, together with the three filters and the result count. A tap on
  * a row reruns that search. Clearing asks for confirmation, then finishes the page and starts a
- * fresh one, whose list and clear button show the empty state.
+ * fresh one, whose list and clear button show the empty state. Dismissing the confirmation instead
+ * keeps the page open and its list as it was.
  */
 package com.meldenia.search_job;
 
@@ -55,6 +56,14 @@
 		return ((ListView) page.findViewById(R.id.listView_search_2_1_1_2)).findViewById(R.id.button_record);
 	}
 
+	/** Taps 清除 and returns its confirmation, which must be showing. */
+	private static AlertDialog askToClear(Search_2_1_1Activity page) {
+		clearButton(page).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/** A search with results is kept with its count, a tap searches again, 清除 empties it after the confirm. */
 	@Test
 	public void searchesWithResultsAreKeptRepeatedOnTapAndClearedAfterConfirm() {
@@ -75,9 +84,7 @@
 		tapRow(page.findViewById(R.id.listView_search_2_1_1_2), 0);
 		assertEquals(Arrays.asList("叉车司机(4000)", "货车司机(6000)"), jobNames(showList(page)));
 
-		clearButton(page).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(page::isFinishing);
 		// Confirming finished the page after it started another copy of itself, and that copy is
 		// the one checked.
@@ -85,4 +92,32 @@
 		assertEquals(new ArrayList<String>(), history(fresh));
 		assertFalse(clearButton(fresh).isEnabled());
 	}
+
+	/** Dismissing the 清除 confirmation leaves the page open and its history as it was. */
+	@Test
+	public void dismissingTheClearConfirmationKeepsTheHistory() {
+		Search_2_1_1Activity page = openSearchPage(startMain());
+		searchAndGoBack(page, "司机");
+		searchAndGoBack(page, "叉车");
+		List<String> before = history(page);
+		assertEquals(Arrays.asList("司机/所有地区/所有月薪/近两月|2", "叉车/所有地区/所有月薪/近两月|1"), before);
+
+		AlertDialog confirm = askToClear(page);
+		// cancel() is what the back key does, whatever buttons the confirmation has.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals(before, history(page));
+		assertTrue(clearButton(page).isEnabled());
+	}
+
+	/** A search without results, however often run, records nothing and leaves 清除 disabled. */
+	@Test
+	public void searchesWithoutResultsLeaveTheHistoryEmpty() {
+		Search_2_1_1Activity page = openSearchPage(startMain());
+		searchAndGoBack(page, "宇航员");
+		searchAndGoBack(page, "宇航员");
+		assertEquals(new ArrayList<String>(), history(page));
+		assertFalse(clearButton(page).isEnabled());
+	}
 }
